The rules for which notified states carry a cut-over date are copied by hand into every notification builder. Three builders repeat the ACCETTATA/ESPLETATA check, and three repeat the same six-state chain (VALIDATA through EVASA), with slightly different formatting each time. Adding or dropping a state means finding and editing three identical chains, and it is easy to miss one and let the layouts drift apart. Each layout's state list should be defined once and shared by every builder that uses it. Every record must come out exactly as it does today.

Every builder in this class makes a decision about whether the notified state, `stato_da_notificare`, should carry a cut-over date. The answer depends only on which of two layouts the builder follows. The donor-style builders set the date when the state is "ACCETTATA" or "ESPLETATA". The recipient-style builders set it when the state is one of "VALIDATA", "ATTESA EVASIONE", "CESSATO PRESSO DONOR", "ATTIVATO SU RETE TIM", "CONFIGURATO TERZE PARTI" or "EVASA". Today each builder writes these literals out again as a chain of `"X".equals(stato_da_notificare)` terms joined with `||`.

The cause of the maintenance problem is plain from those chains. The two-state test appears three times. One copy uses a normal `) {`, one is identical to it, and one has a stray tab before the brace. The six-state test also appears three times, indented three different ways, and in one copy the "EVASA" line drops back to the outer indentation. The copies agree today, but nothing keeps them in agreement. Because they are spread across the file, a reviewer cannot tell at a glance that the three six-state chains are meant to be the same rule. The list is a property of the layout, not of the individual builder, so it should be written once per layout.

I will define two string arrays near `IMPORTO_CREDITO_FORMAT`, where the class already keeps its formatting rule. One array holds the donor-style states and the other the recipient-style states, each with a short Javadoc naming the layout it serves. A small static predicate answers whether a given notified state is in a given array. Each of the six conditions then becomes a single call naming the layout's array. The bodies of the `if` blocks stay exactly as they are, including which date each builder picks.

I considered a `Set` built with `Arrays.asList` or a `HashSet`, since that is the more modern form. The lists are two and six entries long, and the file currently imports nothing from `java.util` except `Date`. A plain loop over a `String[]` needs no new imports, reads in the same style as the rest of the class, and has no meaningful cost at these sizes. An enum of notified states would be tidier in principle. However, the state reaches this class as a free-form `String` parameter, and converting it would mean deciding what happens to unknown values. That is a behaviour change the task does not ask for.

The predicate has to match today's comparison exactly, and that comparison is `"LITERAL".equals(stato_da_notificare)`. It is case-sensitive and exact, and a null state simply yields false because the literal is the receiver. I keep that shape: each array element is the receiver of `equals` and the notified state is the argument. A null `stato_da_notificare` therefore still matches nothing and throws nothing, and "accettata" in lower case still does not count as "ACCETTATA". Using `equalsIgnoreCase` would be a quiet widening of the rule, and the existing chains give no sign that it is wanted.

Here is an example on the donor-style side. With `stato_da_notificare` set to "ACCETTATA", the current chain's first term is true and the cut-over date is set from the calculated date. Under the new condition, the loop finds "ACCETTATA" at index 0 and returns true, so the same setter runs. With "VALIDATA", the current donor chain is false on both terms and the field stays unset. The new call scans both donor entries, finds no match and returns false, so the field stays unset again.

On the recipient side, take `stato_da_notificare` set to "CONFIGURATO TERZE PARTI". The current chain reaches its fifth term and is true. The new call finds the same string at index 4 of the recipient array and returns true. In the builder whose following lines compare the operator against "TIMT", that comparison still decides between the calculated and the AOM date exactly as before, because only the condition line changes. With "ESPLETATA" passed to a recipient-style builder, both old and new return false and no date is written.

Ordering and short-circuiting do not matter here. Every term in the chains is a side-effect-free `equals` on a constant, so stopping at the first match in the loop gives the same result as the `||` chain.

The comments next to the conditions need attention. Above the first donor condition the comment says the date is sent "only for these two notified states". Once the states live in a constant, "these two" no longer points at anything on the line, so I will reword it to name the donor-style states and spell them out in brackets. In one recipient-style builder that uses only the calculated date, the comment says "all six listed states". I will change it to "all six recipient-style states" so it refers to the named list. In the builder that picks TIMT or AOM, the comment "The six states above trigger a cut-over date" still reads correctly, because the condition directly above it names the six-state array. I will leave it alone.

The new array names and the predicate are private, and neither public override changes signature or behaviour. The only caller I know of simply instantiates this controller, and it gets identical records for identical inputs. Nothing here touches the record's stored format, the event codes, or the `MnpCcrmwCoopNotOut` fields.

I am deliberately leaving the credit-event checks alone, including the doubled `codice_evento.equals("04") || codice_evento.equals("04")`, even though they have a similar layout-based pattern. Those checks call `equals` on `codice_evento` itself, so a null event code currently throws there. Folding them into a null-safe helper would change that outcome. Keeping the calls in their current shape would leave the duplication mostly intact. Either way it is a separate decision from the state lists.

The arrays are `static final`, but Java arrays are still mutable. Because they are private, and the only code touching them is the predicate, which only reads, nothing can alter them at run time. Wrapping them in an unmodifiable collection would bring back the imports I am avoiding, for no practical gain.

A test should pin each layout's list exactly. For a donor-style request, "ACCETTATA" and "ESPLETATA" must produce a cut-over date. "VALIDATA", "EVASA", a lower-case "accettata" and null must not. For a recipient-style request, each of the six states must produce a date, while "ACCETTATA" and null must not. For the recipient builder that compares operators, a "TIMT" operator must still get the calculated date and any other operator the AOM date, for the same six states. Running these cases before and after the change and comparing the resulting `getDataCutOver` values is the simplest check that the rule is unchanged.

After the change, adding a state to one layout means editing one array, and every builder of that layout picks it up together. That removes the risk of the copies drifting apart without anyone noticing.

@@ -49,6 +49,39 @@
 	private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
 	
 	/**
+	 * Notified states that carry a cut-over date in the donor-style layout. The builders that
+	 * follow this layout set the calculated cut-over date only for these states.
+	 */
+	private static final String[] STATI_CUT_OVER_DONOR = {
+		"ACCETTATA",
+		"ESPLETATA"
+	};
+	
+	/**
+	 * Notified states that carry a cut-over date in the recipient-style layout. Which date is
+	 * used stays up to each builder; this list only decides whether one is sent at all.
+	 */
+	private static final String[] STATI_CUT_OVER_RECIPIENT = {
+		"VALIDATA",
+		"ATTESA EVASIONE",
+		"CESSATO PRESSO DONOR",
+		"ATTIVATO SU RETE TIM",
+		"CONFIGURATO TERZE PARTI",
+		"EVASA"
+	};
+	
+	/**
+	 * Tells whether the notified state is one of the given states. The match is exact and
+	 * case-sensitive, and a null state matches nothing.
+	 */
+	private static boolean isStatoIn(String stato_da_notificare, String[] stati) {
+		for (int i = 0; i < stati.length; i++) {
+			if (stati[i].equals(stato_da_notificare)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles macro types D and W. The request is cast to the BO class matching its code, so a
 	 * request whose code and class disagree fails with ClassCastException. A null type code fails
 	 * on equals.
@@ -206,9 +239,9 @@
 			aNotificaCCRMWEBCoop.setProgettoadhoc(new Long(0));
 		}
 
-		// Cut-over date is sent only for these two notified states; for any other state the field
-		// stays unset.
-		if ("ACCETTATA".equals(stato_da_notificare) || "ESPLETATA".equals(stato_da_notificare)) {
+		// Cut-over date is sent only for the donor-style states (ACCETTATA, ESPLETATA); for any
+		// other state the field stays unset.
+		if (isStatoIn(stato_da_notificare, STATI_CUT_OVER_DONOR)) {
 			aNotificaCCRMWEBCoop.setDataCutOver(ricDonDto.getDataCutOverCalc());
 		}
 
@@ -310,12 +343,7 @@
 		aNotificaCCRMWEBCoop.setNote(_note);
 
 		// data cut over in base all'operatore: TIMT usa quella calcolata, gli altri quella AOM
-		if ("VALIDATA".equals(stato_da_notificare) || 
-			"ATTESA EVASIONE".equals(stato_da_notificare) || 
-			"CESSATO PRESSO DONOR".equals(stato_da_notificare) || 
-			"ATTIVATO SU RETE TIM".equals(stato_da_notificare)  ||
-			"CONFIGURATO TERZE PARTI".equals(stato_da_notificare) ||
-			"EVASA".equals(stato_da_notificare) ) { 
+		if (isStatoIn(stato_da_notificare, STATI_CUT_OVER_RECIPIENT)) {
 
 			// The six states above trigger a cut-over date. For the operator code compared here
 			// the calculated date is used, and for every other operator the AOM date is used. A
@@ -423,7 +451,7 @@
 			aNotificaCCRMWEBCoop.setProgettoadhoc(new Long(0));
 		}
 		
-		if ("ACCETTATA".equals(stato_da_notificare) || "ESPLETATA".equals(stato_da_notificare)) {
+		if (isStatoIn(stato_da_notificare, STATI_CUT_OVER_DONOR)) {
 			Date appDate = mnpGestRichRecVirtDto.getDataCutOverCalc(); 	
 			aNotificaCCRMWEBCoop.setDataCutOver(appDate);
 		}		
@@ -521,12 +549,7 @@
 		if (appo_note.equalsIgnoreCase("+")) appo_note="";
 		aNotificaCCRMWEBCoop.setNote(appo_note);
 
-		if ("VALIDATA".equals(stato_da_notificare) || 
-				"ATTESA EVASIONE".equals(stato_da_notificare) || 
-				"CESSATO PRESSO DONOR".equals(stato_da_notificare) || 
-				"ATTIVATO SU RETE TIM".equals(stato_da_notificare)  ||
-				"CONFIGURATO TERZE PARTI".equals(stato_da_notificare) ||
-		"EVASA".equals(stato_da_notificare) ) {
+		if (isStatoIn(stato_da_notificare, STATI_CUT_OVER_RECIPIENT)) {
 			// Only the calculated cut-over date is used here, for every operator, unlike the
 			// per-operator choice in createRecipientDTO.
 			aNotificaCCRMWEBCoop.setDataCutOver(mnpGestRichDonorVirtDto.getDataCutOverCalc());
@@ -620,7 +643,7 @@
 			aNotificaCCRMWEBCoop.setProgettoadhoc(new Long(0));
 		}
 		
-		if ("ACCETTATA".equals(stato_da_notificare) || "ESPLETATA".equals(stato_da_notificare)) 	{
+		if (isStatoIn(stato_da_notificare, STATI_CUT_OVER_DONOR)) {
 			Date appDate = mnpGestRichDonorVirtDto.getDataCutOverCalc(); 	
 			aNotificaCCRMWEBCoop.setDataCutOver(appDate);
 		}		
@@ -717,13 +740,8 @@
 		aNotificaCCRMWEBCoop.setNote(_note);
 		
 		
-		if ("VALIDATA".equals(stato_da_notificare) || 
-				"ATTESA EVASIONE".equals(stato_da_notificare) || 
-				"CESSATO PRESSO DONOR".equals(stato_da_notificare) || 
-				"ATTIVATO SU RETE TIM".equals(stato_da_notificare)  ||
-				"CONFIGURATO TERZE PARTI".equals(stato_da_notificare) ||
-				"EVASA".equals(stato_da_notificare) ) {
-			// The calculated cut-over date is used for all six listed states, whichever operator
+		if (isStatoIn(stato_da_notificare, STATI_CUT_OVER_RECIPIENT)) {
+			// The calculated cut-over date is used for all six recipient-style states, whichever operator
 			// donates.
 			aNotificaCCRMWEBCoop.setDataCutOver(mnpGestRichRecVirtDto.getDataCutOverCalc());
 
